The sound switch test only checks one direction: it flips the setting once, reopens the notification settings screen and sees the new value. Nothing shows that switching back is saved too, or that a reopened screen can change the setting again. The test should follow a full round trip, off and back on (or the reverse), and check each step against the saved setting and a fresh screen.

Today settingSwitchPersists reads the starting sound setting from SettingsManager and opens settings from the Me tab. It opens the notification screen by clicking oivNewMsgNotifySet and taking the next SettingContentActivity, then taps rl_switch_sound. It asserts the stored value is now the opposite of the start, finishes the screen, reopens it, and checks that switch_sound shows the flipped value. That proves the first flip is written and read back. It says nothing about the reverse. If the screen could only ever set the value one way, the test would still pass. The same is true if a second screen instance ignored taps because it held its own stale copy of the state. For a settings switch, a round trip is the natural thing a user does, so the test should cover it.

I extend the same test rather than adding a second one. The round trip only makes sense as a continuation of the first flip, and a separate test would have to repeat the whole first half to get there. On the reopened screen I tap rl_switch_sound again, assert that SettingsManager is back to the starting value, finish it, open the screen a third time and check that switch_sound matches the start. The test keeps its approach of reading `before` first, so it works whether sound starts on or off.

Opening the notification screen now happens three times. Each time it is the same two steps: click oivNewMsgNotifySet on settings, then `next(settings, SettingContentActivity.class)`. I put those two steps in a small private helper next to `open`, with a short doc comment in the style of the other helpers, and use it for all three openings. It follows the pattern `open` already uses for the Me fragment, and it keeps the test body about the switch rather than the navigation. The existing assertions stay as they are. I only take the place of the inline click-and-next pairs with the helper and add the reverse half after them.

Take an example where sound starts on, so `before` is true. Under the present lines, the test taps once and checks false in SettingsManager and on the reopened switch, then stops. Under the new lines, it goes on. After the tap on the reopened screen, SettingsManager must return true. A third screen must show its switch open, which means `isSwitchOpen()` is true. If sound starts off, the sequence is false, then true, then false again.

Each opening relies on `next` taking the activity started most recently from settings. Finishing the previous content screen before clicking again keeps the order clean, as the present code already does after the first flip. The second tap is made on a screen whose switch we have just asserted matches the saved value. So the tap flips the setting back whether the row toggles from the view state or from SettingsManager. The new checks therefore pin down persistence in both directions without depending on that detail.

@@ -144,6 +144,15 @@
         return next(main, type);
     }
 
+    /**
+     * Clicks the new message notification item of settings and returns the content screen it
+     * starts; the sound switch test opens it more than once.
+     */
+    private SettingContentActivity notifySettings(SettingMainActivity settings) throws Exception {
+        settings.findViewById(R.id.oivNewMsgNotifySet).performClick();
+        return next(settings, SettingContentActivity.class);
+    }
+
     @Test
     public void meTabShowsMyDetailsAndProfileEditsReachServer() throws Exception {
         ImageView grade = me.getView().findViewById(R.id.iv_grade);
@@ -269,8 +278,7 @@
         // The starting value is read first, so the test holds whether sound starts on or off.
         boolean before = SettingsManager.getInstance().getSettingMsgSound();
         SettingMainActivity settings = open(R.id.re_setting, SettingMainActivity.class);
-        settings.findViewById(R.id.oivNewMsgNotifySet).performClick();
-        SettingContentActivity content = next(settings, SettingContentActivity.class);
+        SettingContentActivity content = notifySettings(settings);
         // Tapping the row flips the setting in SettingsManager at once.
         content.findViewById(R.id.rl_switch_sound).performClick();
         assertEquals(!before, SettingsManager.getInstance().getSettingMsgSound());
@@ -278,9 +286,17 @@
         // in the old view.
         content.finish();
 
-        settings.findViewById(R.id.oivNewMsgNotifySet).performClick();
-        SettingContentActivity reopened = next(settings, SettingContentActivity.class);
+        SettingContentActivity reopened = notifySettings(settings);
         assertEquals(!before, ((SwitchButton) reopened.findViewById(R.id.switch_sound)).isSwitchOpen());
+        // Tapping the row on the reopened screen flips the saved value back, so both directions
+        // are stored and not only the first change.
+        reopened.findViewById(R.id.rl_switch_sound).performClick();
+        assertEquals(before, SettingsManager.getInstance().getSettingMsgSound());
+        reopened.finish();
+
+        // A third screen must show the starting value again.
+        SettingContentActivity restored = notifySettings(settings);
+        assertEquals(before, ((SwitchButton) restored.findViewById(R.id.switch_sound)).isSwitchOpen());
     }
 
     @Test
